Tapping a dashboard topic outside legacy mode works only for the handful of products that have a native screen. A topic whose product has no case in the dispatch does nothing at all, so the tap looks broken. A topic whose priority is not a valid product crashes the app instead.

Every dashboard topic should open something. When no native screen exists, the topic should open in the same activity that legacy mode uses for every topic. Topics that already have a native screen should behave exactly as they do now.

Today `onItemClick` has two paths. In legacy mode it starts `ApplicationActivity` with the tapped item and returns. Otherwise it does `Product.values()[item.getPriority()]` and switches on the result. The switch handles seven products with the common options screen, plus `GeometrySolver` and `Test`. The comment above `case Test` admits that any other product falls through and the tap does nothing. The comment before the lookup warns that a priority outside the enum makes the array lookup throw.

So there are two gaps, and both come from the dispatch. A product with no case gives a silent no-op. An out-of-range priority throws, and because this runs in a click handler it probably takes the whole app down. Both gaps have an obvious answer already in the method: the legacy branch shows that `ApplicationActivity.createIntent(getContext(), item)` accepts any dashboard item. Legacy mode sends every topic there, so it is a safe place to open a topic that has no native screen.

I will pull that `startActivity` call into a small private helper, `openInActivity`, used in three places: the legacy branch, the range check, and a new `default` case. A single helper keeps the three paths opening topics the same way. If the intent construction changes later, it changes once.

I prefer a range check before the lookup over catching `ArrayIndexOutOfBoundsException`. The check states the condition: `priority < 0 || priority >= Product.values().length`. Catching the exception would also hide unrelated failures. I store the priority in a local so the lookup and the `ItemValue` construction read the same value. The lookup comment becomes false once the out-of-range case is handled, so I rewrite it. I keep the note that priority 0 selects the first constant, which still holds.

For products with no case, I add a `default` branch that calls the helper. I also remove the comment saying such products "fall through and the tap does nothing". That comment was misleadingly placed above `case Test` and would now be wrong. The header comment of the class describes the dispatch too, so it gains a sentence about the fallback.

Some examples with the new lines. A topic whose priority is the ordinal of `GeometrySolver` still resolves to that product and registers the `ScreenType.Geometry` screen, with an `ItemValue` holding the same priority and name as before. A topic whose priority is the ordinal of `Product.All` has no case in the switch. Today the tap is a no-op; now it opens `ApplicationActivity`. A priority equal to `Product.values().length` today throws `ArrayIndexOutOfBoundsException` at the lookup. Now it fails the bounds check and opens the activity, and no `ItemValue` is built. A negative priority takes the same route.

Legacy mode is unchanged: the helper runs the same `startActivity` call, and the early return is still there. The nine products with native screens go through the same `ScreenFactory.createScreen` calls with the same screen types. The new behaviour only applies where the code either did nothing or threw. The caller that builds this fragment through `new DashboardFragment()` is unaffected, since the constructor and the overridden signatures do not change.

One point to confirm is that `ApplicationActivity` copes with every item that can reach it. That is probably so, because legacy mode already sends the whole topic list there. Tests should tap, outside legacy mode, one item of each kind. An item for `Algebra` should register the common options screen. An item for a product with no case should start the activity intent. An item with a priority at or beyond the number of `Product` constants should start the activity without throwing. With legacy mode on, every item should start the activity and register no fragment.

@@ -3,7 +3,9 @@
  * constructor calls the inherited initList and sets the title and source kinds. createItems
  * supplies the topics stored under the ordinal of Product.All, and createAdapter wraps them.
  * onCreateView wires the RecyclerView to the inherited adapter. In legacy mode a tap starts an
- * activity; otherwise the item's priority picks a Product, which picks the screen type.
+ * activity; otherwise the item's priority picks a Product, which picks the screen type. A topic
+ * whose priority names no Product, or whose Product has no native screen, opens in that same
+ * activity instead.
  */
 package nan.dashboard;
 
@@ -57,14 +59,20 @@
     public void onItemClick(SearchItem item) {
         // Returns early so that legacy mode never also registers a fragment.
         if (StepAppConfig.legacyMode) {
-            startActivity(ApplicationActivity.createIntent(getContext(), item));
+            openInActivity(item);
             return;
         }
-        // The priority must be a valid Product ordinal, or the array lookup throws; for example,
-        // priority 0 selects the first constant.
-        Product level = Product.values()[item.getPriority()];
+        // A priority that is not a valid Product ordinal has no native screen, so the topic opens
+        // in the activity instead of failing the array lookup; priority 0 selects the first
+        // constant.
+        int priority = item.getPriority();
+        if (priority < 0 || priority >= Product.values().length) {
+            openInActivity(item);
+            return;
+        }
+        Product level = Product.values()[priority];
         // The value carries the priority and name into whichever screen is created.
-        ItemValue val = new ItemValue(item.getPriority(), item.getName());
+        ItemValue val = new ItemValue(priority, item.getName());
         switch (level) {
             case Algebra:
             case AnalyticGeometry:
@@ -81,11 +89,22 @@
                 registerFragment(ScreenFactory.createScreen(ScreenType.Geometry, val));
                 break;
 
-            // Products not named in this switch fall through and the tap does nothing.
             case Test:
                 registerFragment(ScreenFactory.createScreen(ScreenType.Test, val));
                 break;
+
+            default:
+                // Products without a native screen still open, in the activity used by legacy mode.
+                openInActivity(item);
+                break;
         }
+    }
+
+    /**
+     * Opens the topic in its own activity, as legacy mode does for every topic.
+     */
+    private void openInActivity(SearchItem item) {
+        startActivity(ApplicationActivity.createIntent(getContext(), item));
     }
 
     @Override
